The visiting-card export checks can pass when the export is wrong. The saved PNG is never opened, only its extension is read. The two exports are told apart after sorting, so it goes unnoticed which call wrote which file, or whether anything was written before the user confirmed. The card-image test for the saved-card editor ignores a failed clean-up and looks only at the height. We want each check to look at what the call just made, with its own contents, and to establish that cancelling an export writes nothing.

The main test calls savePNG, confirms, calls saveTempPNG, confirms, then goes on to saveall. Only after all three does it list the Downloads folder, sort the names by their last three characters, and expect one name ending in .pdf and one ending in .png. The check therefore describes the final state of a folder, not the result of any one call.

The sort is where information gets lost. Suppose savePNG writes a.pdf with a proper PDF header, and saveTempPNG writes b.png but still shows the "Card saved as PDF" toast. Sorted, the array is a.pdf then b.png, the count is 2, both suffixes match and the first four bytes are %PDF. The present lines accept that, though the two calls have done each other's work.

The second gap is the PNG itself. The PDF gets its first four bytes read, while the PNG gets only a suffix check. A zero-byte file called b.png satisfies downloads[1].endsWith(".png") just as well as a real card does. For a feature whose whole point is giving the user a picture of the card, that is the check I most want to mend.

The third gap is the confirmation. The comment says the positive button writes the file, yet nothing looks at the folder between the call and the press. If savePNG wrote straight away and the button did nothing, the folder would hold the same two files at the end and the test would be satisfied.

The card-image test has a similar hole in its second half. It calls delete() on Bcard.png and drops the boolean that comes back. Then the saved-card editor saves the same yellow 70 by 40 picture, and only the height is compared with 40. If the delete fails and the second bridge writes nothing, the file from the first editor is still there, its height is still 40, and the assertion holds. The comment above those lines promises exactly what the code does not secure.

So the common cause is that these checks read whatever is in the folder at some later moment. I want to tie each file to the call that made it. The simplest way is to compare the folder before and after the confirming press: the names that are new belong to that press. A helper, confirmExport, does this, demands exactly one new name and returns it as a File, so the test can say that the first export ends in .png and the second in .pdf with no sorting at all.

I considered keeping the sort and merely adding a decode of the PNG. That would catch the empty file but not the swapped calls, and it would still say nothing about when the writing happens. Listing the folder around each press costs a few lines and covers both. The listing helper returns an empty list when the folder is missing, because list() gives null there and an editor that has exported nothing may well have no Downloads folder yet.

For contents, every picture in the tests is the same yellow today, so one file cannot be told from another. I let cardPicture take a colour and compare the centre pixel of the decoded file with the colour sent. With a yellow picture sent to savePNG, a good export gives Color.YELLOW at the centre; an empty or blank file does not. I pick the centre and leave the size of the PNG export alone, because I only infer that it keeps the picture's dimensions, whereas the comment on Bcard.png states that one is written at full size.

For Bcard.png I can therefore be stricter: both width and height, 70 and 40, for both editors, plus the corner pixel that is already checked for the first. The second editor gets a cyan picture, and the test asserts that the old file is really gone before the call. In the failure described above, the present lines pass with a height of 40; the new ones stop at the existence check, and even past it a yellow centre would not equal cyan.

The dialogs need some care too. ShadowDialog.getLatestDialog() goes on returning a dialog after it has closed. In the present main path a leftover dialog would mostly be caught by something later, such as the toast text, but with a confusing message. Once a test cancels one export and starts another it matters more: pressing the cancelled dialog could still run its listener and write a file. So openDialog insists the latest dialog is showing, and I use it everywhere these tests fetch one, including the choice dialog of the saved cards.

Cancelling deserves a case of its own. I start a PNG export and a PDF export with cyan pictures, cancel both, and expect no names in Downloads. Then I send a green picture to savePNG, confirm it, and expect one .png whose centre is green. That last step pins down that a cancelled picture is not the one written later. I use cancel() on the dialog, which is what the back key amounts to, since I do not want to assume a negative button exists.

This case rests on the existing comment that the positive button does the writing. Since the method is called saveTempPNG, it is worth confirming when the test first runs that it puts no intermediate image in Downloads before the press. If it does, a cancelled export leaves a stray file in the user's downloads, which is a fault the test should show, not one to work around.

The checks already there stay. The count of two after saveall is still asserted, which now also says that saving the design adds nothing to the exports. The PDF header and toast are still compared, only right after the export they belong to. The empty-name test keeps its steps and its expected toast; it just passes a colour and fetches its dialog through the same helper.

No production behaviour is involved, and the test names stay as they are. The opening description lists what the other tests check, so it has to mention confirmation as well. The description of cardPicture must stop calling the picture yellow. Beyond that, the only new imports are ArrayList and List, both from the standard library.

@@ -5,7 +5,8 @@
  * its card JSON from the details. The bridge calls save a PNG, a PDF and a named design to the
  * app's files folder. The saved-card list reopens that design, and the downloads list shows the
  * two exports. The other tests call the bridge directly to check the image written for the card,
- * the card-name check and the saved-name lookup.
+ * that an export is written only once it is confirmed, the card-name check and the saved-name
+ * lookup.
  */
 package com.brinoria.visitingcardlibrary;
 
@@ -38,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import brinoria.tamilcalender.LibraryScreensTap;
 import visitingcard.R;
@@ -71,12 +74,52 @@
     }
 
     /**
-     * A 70 by 40 yellow PNG wrapped in a base64 data URL, like the card images the page sends to
-     * the bridge.
-     */
-    private static String cardPicture() {
+     * The dialog the last call opened. `getLatestDialog` keeps returning a dialog after it is
+     * closed, so this one has to be showing, or an earlier dialog could be pressed again.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The names in the "Downloads" folder; none if the folder is not there yet. */
+    private static List<String> downloads(Activity screen) {
+        List<String> names = new ArrayList<>();
+        String[] found = new File(screen.getFilesDir(), "Downloads").list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
+
+    /**
+     * Confirms the export dialog that is open and returns the one file this press wrote, so each
+     * export is checked on its own file.
+     */
+    private static File confirmExport(Activity screen) {
+        List<String> before = downloads(screen);
+        press(openDialog(), DialogInterface.BUTTON_POSITIVE);
+        List<String> written = downloads(screen);
+        written.removeAll(before);
+        assertEquals("files written by one export", 1, written.size());
+        return new File(screen.getFilesDir(), "Downloads/" + written.get(0));
+    }
+
+    /** Reads a saved picture back and checks at its centre that it has the colour that was sent. */
+    private static Bitmap pictureOf(File file, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        return bitmap;
+    }
+
+    /**
+     * A 70 by 40 PNG in one colour, wrapped in a base64 data URL like the card images the page
+     * sends to the bridge. The colour tells one saved picture from another.
+     */
+    private static String cardPicture(int color) {
         Bitmap bitmap = Bitmap.createBitmap(70, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -149,29 +192,28 @@
         // The design is kept before `saveall` runs, so it can be compared with what the saved-card
         // editor loads later.
         String design = editor.frontJson;
-        page.savePNG(cardPicture());
+        page.savePNG(cardPicture(Color.YELLOW));
         // Each export asks for confirmation; the positive button writes the file.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        page.saveTempPNG(cardPicture());
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, downloads(editor).size());
+        File png = confirmExport(editor);
+        assertTrue(png.getName().endsWith(".png"));
+        pictureOf(png, Color.YELLOW);
+        page.saveTempPNG(cardPicture(Color.CYAN));
+        File pdf = confirmExport(editor);
         assertEquals("Card saved as PDF", ShadowToast.getTextOfLatestToast());
-        page.saveall(design, cardPicture());
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pdf.getName().endsWith(".pdf"));
+        // A PDF file starts with the ASCII bytes "%PDF", so checking them confirms a real PDF was
+        // written.
+        byte[] pdfBytes = java.nio.file.Files.readAllBytes(pdf.toPath());
+        assertEquals("%PDF", new String(pdfBytes, 0, 4, "US-ASCII"));
+        page.saveall(design, cardPicture(Color.CYAN));
+        AlertDialog name = openDialog();
         ((EditText) shadowOf(name).getView()).setText("office");
         press(name, DialogInterface.BUTTON_POSITIVE);
         // Giving a name saves the design and closes the editor.
         assertTrue(editor.isFinishing());
-
-        String[] downloads = new File(editor.getFilesDir(), "Downloads").list();
-        // Sorting by the last three characters puts "pdf" before "png", so each index refers to a
-        // known file type.
-        Arrays.sort(downloads, (a, b) -> a.substring(a.length() - 3).compareTo(b.substring(b.length() - 3)));
-        assertEquals(2, downloads.length);
-        assertTrue(downloads[0].endsWith(".pdf") && downloads[1].endsWith(".png"));
-        byte[] pdf = java.nio.file.Files.readAllBytes(new File(editor.getFilesDir(), "Downloads/" + downloads[0]).toPath());
-        // A PDF file starts with the ASCII bytes "%PDF", so checking them confirms a real PDF was
-        // written.
-        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        // The design is kept elsewhere: the downloads are still just the two exports.
+        assertEquals(2, downloads(editor).size());
 
         // saved cards: open again in the saved-card editor, which loads the saved design
         home.findViewById(R.id.savedcard).performClick();
@@ -179,7 +221,7 @@
         RecyclerView savedList = saved.findViewById(R.id.recyclerView);
         assertEquals(1, savedList.getAdapter().getItemCount());
         select(savedList, 0, R.id.card_book);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = openDialog();
         // The first item of the choice dialog opens the saved-card editor.
         shadowOf(choice).clickOnItem(0);
         MainActivitysavedVC again = next(saved, MainActivitysavedVC.class);
@@ -197,19 +239,44 @@
     public void theCardPictureThePageSendsIsSavedAsBcardPng() throws Exception {
         Intent intent = new Intent().putExtra("tag", "1").putExtra("pagetype", "Back");
         MainActivityVC editor = Robolectric.buildActivity(MainActivityVC.class, intent).setup().get();
-        ((MainActivityVC.JsBridge) shadowOf(editor.webView).getJavascriptInterface("Android")).saveBcardImage(cardPicture());
+        ((MainActivityVC.JsBridge) shadowOf(editor.webView).getJavascriptInterface("Android")).saveBcardImage(cardPicture(Color.YELLOW));
         // `saveBcardImage` decodes the data URL into "Downloads/Bcard.png" at its full size, 70
-        // pixels wide and yellow.
-        Bitmap saved = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "Downloads/Bcard.png").getPath());
+        // by 40 pixels and yellow.
+        Bitmap saved = pictureOf(new File(editor.getFilesDir(), "Downloads/Bcard.png"), Color.YELLOW);
         assertEquals(70, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         assertEquals(Color.YELLOW, saved.getPixel(0, 0));
 
         MainActivitysavedVC again = Robolectric.buildActivity(MainActivitysavedVC.class, new Intent().putExtra("tag", "office")).setup().get();
-        // Deleting first means the height check below reads a file written by the saved-card
-        // editor's own bridge.
-        new File(again.getFilesDir(), "Downloads/Bcard.png").delete();
-        ((MainActivitysavedVC.WebAppInterface) shadowOf(again.webView).getJavascriptInterface("Android")).saveBcardImage(cardPicture());
-        assertEquals(40, BitmapFactory.decodeFile(new File(again.getFilesDir(), "Downloads/Bcard.png").getPath()).getHeight());
+        // With the first file gone and another colour sent, the checks below can only be met by a
+        // file written by the saved-card editor's own bridge.
+        File bcard = new File(again.getFilesDir(), "Downloads/Bcard.png");
+        bcard.delete();
+        assertTrue(!bcard.exists());
+        ((MainActivitysavedVC.WebAppInterface) shadowOf(again.webView).getJavascriptInterface("Android")).saveBcardImage(cardPicture(Color.CYAN));
+        Bitmap savedAgain = pictureOf(bcard, Color.CYAN);
+        assertEquals(70, savedAgain.getWidth());
+        assertEquals(40, savedAgain.getHeight());
+    }
+
+    @Test
+    public void anExportIsWrittenOnlyOnceItIsConfirmed() throws Exception {
+        Intent intent = new Intent().putExtra("tag", "1").putExtra("pagetype", "Back");
+        MainActivityVC editor = Robolectric.buildActivity(MainActivityVC.class, intent).setup().get();
+        MainActivityVC.JsBridge page = (MainActivityVC.JsBridge) shadowOf(editor.webView).getJavascriptInterface("Android");
+        page.savePNG(cardPicture(Color.CYAN));
+        openDialog().cancel();
+        idle();
+        page.saveTempPNG(cardPicture(Color.CYAN));
+        openDialog().cancel();
+        idle();
+        assertEquals(0, downloads(editor).size());
+
+        // The next export writes its own picture, not one that was cancelled.
+        page.savePNG(cardPicture(Color.GREEN));
+        File png = confirmExport(editor);
+        assertTrue(png.getName().endsWith(".png"));
+        pictureOf(png, Color.GREEN);
     }
 
     @Test
@@ -219,8 +286,8 @@
         assertEquals("", editor.frontJson);
         MainActivityVC.JsBridge page = (MainActivityVC.JsBridge) shadowOf(editor.webView).getJavascriptInterface("Android");
         // The name dialog is confirmed with its field left empty.
-        page.saveall(editor.backJson, cardPicture());
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        page.saveall(editor.backJson, cardPicture(Color.YELLOW));
+        AlertDialog name = openDialog();
         press(name, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter the card name", ShadowToast.getTextOfLatestToast());
         // Without a name, not even the saved-design folder is created.
